Stopping or changing a vibration pattern does not take effect until the running pattern finishes its current sleep, and the casting pattern never looks at the state at all. A stop during a cast keeps the phone pulsing for about one and a half seconds, longer than stopVibrationThread waits for the thread. A new bite request during a bite has one bite taken off its count. Pausing lets the pulse that is already running carry on. Stops, new requests and pauses should take effect at once. A stop or pause should also cut off the pulse that is running, including one started by vibrate(long).

Every pattern handler runs on the worker thread and blocks it while it sleeps through its timing. castVibration calls vibrate(50, 8, 30): fifty 8 ms pulses, each followed by a 30 ms sleep, so about 1500 ms. Nothing in that loop reads vibrationState or isPaused. biteVibration sleeps up to 500 ms per bite, and fishCaughtVibration goes through vibrateRandom, which sleeps 50 to 150 ms per pass. Both loops check the state only between sleeps. The comment in threadLoop admits that a state change made meanwhile is only picked up once the handler returns.

That has visible consequences. stopVibrationThread calls stopThread(MAX_THREAD_STOP_TIME), which is 1000 ms. A shutdown issued early in a cast therefore still has the worker pulsing after that wait has run out. stopVibration only changes fields, so the motor finishes whatever pulse it was given. Pausing is checked only at loop boundaries, and a cast ignores pauses completely.

There is also a bookkeeping problem, because the loops key on the state value rather than on which request they serve. Say vibrateBiting(2, 1f) is running and vibrateBiting(3, 1f) arrives 200 ms into the first bite's sleep. The count becomes 3, the old sleep finishes, and the loop decrements it to 2. The new request gets one bite fewer than it asked for. Casting has the same flaw: a second vibrateCasting during a cast sets the state to CASTING again, and castVibration then sees CASTING and sets INACTIVE, so the second cast is lost.

I want each request to be identified on its own and every wait to be wakeable. I add a monitor, patternLock, and a counter, patternRequest. A new private changeState sets vibrationState, increments the counter and calls notifyAll, all under the lock. startVibrationThread, stopVibrationThread, vibrateCasting, the vibrateBiting overload that takes a count, vibrateFishCaught and stopVibration all go through it. For the three request methods and stopVibration, the SHUTTING_DOWN check and the count assignment move inside the same synchronized block. Without that, a loop could decrement the freshly set count in the gap before the counter moves.

threadLoop reads the state and the counter together under the lock and hands the counter to the handler. A handler then runs only while the counter still equals the value it was started with. The new helper waitForRequest(waitLength, request) replaces the sleeps. It waits on patternLock until the end time passes, the counter changes or isPaused becomes true. It returns true only if the whole length passed undisturbed. An InterruptedException ends the wait early and returns false, which in the handler means stop. The old sleep helper simply swallowed it.

I considered another approach: keep Thread.sleep and interrupt the worker thread from stopVibration. I rejected it. The worker's lifecycle belongs to CommonThread, and stopThread itself probably sleeps and joins in ways I would rather not disturb. Interrupting from arbitrary callers could also hit the thread while it is outside a pattern. A monitor wait touches only this class. Polling the state in shorter sleeps would still leave a delay and burn wakeups.

pause(boolean) now sets isPaused under the lock and notifies, so a waiting pattern wakes. When pausing, it also calls vibrator.cancel(). stopVibration cancels the vibrator too, after clearing the count and leaving the state INACTIVE, unless it is SHUTTING_DOWN. Because stopVibrationThread calls stopVibration first, shutdown cuts the motor as well. One effect callers will notice: stopVibration now also ends a pulse started through the public vibrate(long). Stop should mean stop, so I will name this in the task.

The cast becomes an explicit loop of 50 iterations of vibrate(8) followed by waitForRequest(30, request). It breaks as soon as the wait ends early. It then calls finishPattern(request), which sets INACTIVE only if the counter is unchanged. A cast interrupted by a pause is therefore dropped rather than replayed on resume, which fits a one-shot animation. A cast replaced by a newer request leaves the newer state alone. A repeated vibrateCasting now bumps the counter, so the old cast stops and a fresh one starts instead of being swallowed.

In the bite loop, a wait that ends early does not count as a bite. isFishBiting is still reset to false, but the count is left untouched, because it now belongs to whichever request replaced this one, or was zeroed by a stop. After a pause, the same bite runs again on resume; the old code counted it. When the wait does run out, the decrement happens under the lock, with the counter checked once more. At zero the state becomes INACTIVE and the loop breaks explicitly. The while condition now compares counters rather than the state, so setting INACTIVE alone would no longer end it. The existing comment there becomes false and gets rewritten.

fishCaughtVibration gains an overload that takes the request. The pass becomes vibrate(getRandomInt(15, 40)) followed by waitForRequest(getRandomInt(50, 150), request). The random calls happen in the same order and with the same bounds as in vibrateRandom. The protected no-argument version stays for anything that calls or overrides it. It reads the counter under the lock and does nothing unless the state is FISH_CAUGHT, which matches the old loop condition.

I also let the early exit for a spent count call finishPattern. Today, vibrateFishCaught(0) leaves the state at FISH_CAUGHT forever, and threadLoop re-enters an empty handler on every pass. With this change the state drops to INACTIVE, and -1 still means continuous.

Two worked examples. First, a stop 100 ms into a cast. Today the pulses continue to about 1500 ms, and a shutdown's 1000 ms wait can expire while they are still running. With the change, the wait in progress wakes at once, the loop breaks, and the vibrator is cancelled. Second, vibrateBiting(2, 1f) followed by vibrateBiting(3, 1f) mid-bite. Today the second request gets two further bites. With the change, the first bite's wait ends early without counting, and threadLoop starts the second request with its full three bites.

Timing that nobody interrupts stays as it was. A bite still waits min(random 200–700 × bonus, 500) ms before decrementing, so the existing test should behave as before. That test starts a two-bite request, waits for the bite time to be set and for quiet, expects the count not yet complete, then stops and expects it complete.

New tests should pin down that stopVibration during a cast ends the cast well under 1500 ms. They should check that a second bite request mid-bite keeps its full count. They should check that pause(true) during a fish-caught run stops further passes until pause(false). Finally, stopVibrationThread during a cast should return with no further pulses afterwards.

The unused sleep helper, vibrateRandom and the three-argument vibrate stay in place, since subclasses may rely on them. vibrationsOn still gates vibrate(long). With vibrations off, the waits still pace the patterns, so bite timing and isFishBiting keep working.

@@ -43,6 +43,8 @@
 	private volatile int vibrationState = INACTIVE;						// The current vibration state, determines which vibration animation to run, if any
 	private volatile boolean isPaused = false;						// Whether or not the vibration thread has been paused, if this is true it will not run any vibrations
 	private volatile float hookTimeBonus = 1.0f;					// The hook time bonus to multiply by sleep time for bite vibrations
+	private final Object patternLock = new Object();				// Monitor a running pattern waits on, so a new request, stop or pause can wake it early
+	private volatile int patternRequest = 0;						// Counts every request, stop and shut down; a pattern runs only while its count is current
 	private long lastUpdateTime;
 	private long timeSinceLastUpdate;
 
@@ -80,7 +82,7 @@
 	{
 		// State is reset before the loop starts, so a controller left in SHUTTING_DOWN by
 		// stopVibrationThread can be started again.
-		vibrationState = INACTIVE;
+		changeState(INACTIVE);
 		startThread();
 		isFishBiting = false;
 		lastUpdateTime = getTime();
@@ -95,7 +97,8 @@
 		stopVibration();
 		// From here on vibrateCasting, vibrateBiting and vibrateFishCaught return without effect
 		// until startVibrationThread resets the state.
-		vibrationState = SHUTTING_DOWN;
+		// Changing the state wakes any running pattern, so the loop is not held up by a pattern that is still waiting.
+		changeState(SHUTTING_DOWN);
 		stopThread(MAX_THREAD_STOP_TIME);
 	}
 	
@@ -114,23 +117,90 @@
 			timeSinceLastUpdate = getTime() - lastUpdateTime;
 			lastUpdateTime = currentTime;
 			
-			// Each handler blocks this worker thread until its pattern ends, so a state change set
-			// meanwhile is only picked up once the handler returns.
-			switch(vibrationState)
+			// Read the state and its request together, so a handler never runs for one request
+			// with the count of another.
+			int state;
+			int request;
+			synchronized(patternLock)
+			{
+				state = vibrationState;
+				request = patternRequest;
+			}
+			
+			// Each handler blocks this worker thread while its pattern runs, but returns as soon as
+			// a newer request, a stop or a pause wakes it, so the next pass picks up the change.
+			switch(state)
 			{
 				case CASTING:
-					castVibration();
+					castVibration(request);
 					break;
 				
 				case BITING:
-					biteVibration();
+					biteVibration(request);
 					break;
 					
 				case FISH_CAUGHT:
-					fishCaughtVibration();
+					fishCaughtVibration(request);
 					break;
 				default:
 			}
+		}
+	}
+	
+	/**
+	 * Changes the vibration state and wakes any pattern that is waiting, so it notices the change right away
+	 * instead of at the end of its current sleep.
+	 * @param newState The state to change to
+	 */
+	private void changeState(int newState)
+	{
+		synchronized(patternLock)
+		{
+			vibrationState = newState;
+			patternRequest++;
+			patternLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits for up to the given length, returning early once the request the caller runs for is no longer
+	 * current or the controller is paused.
+	 * @param waitLength The longest time in ms to wait
+	 * @param request The request count the calling pattern was started for
+	 * @return true if the whole length passed undisturbed, false if the wait ended early
+	 */
+	protected boolean waitForRequest(long waitLength, int request)
+	{
+		long endTime = System.currentTimeMillis() + waitLength;
+		synchronized(patternLock)
+		{
+			while(patternRequest == request && !isPaused)
+			{
+				long remaining = endTime - System.currentTimeMillis();
+				if(remaining <= 0) return true;
+				try
+				{
+					patternLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the state to inactive once a pattern finishes, unless a newer request, a stop or a shut down
+	 * came in while it ran.
+	 * @param request The request count the finished pattern was started for
+	 */
+	private void finishPattern(int request)
+	{
+		synchronized(patternLock)
+		{
+			if(patternRequest == request) vibrationState = INACTIVE;
 		}
 	}
 	
@@ -200,20 +270,25 @@
 		
 	}
 	
-	private void castVibration()
-	{
-		// Vibrate the casting vibration
-		vibrate(50, 8, 30);
+	private void castVibration(int request)
+	{
+		// Vibrate the casting vibration: 50 pulses of 8 ms, one every 30 ms, giving up as soon as
+		// anything else is requested or the controller is paused
+		for(int index = 0; index < 50; index++)
+		{
+			vibrate(8);
+			if(!waitForRequest(30, request)) break;
+		}
 		
 		// Change state back to inactive, unless a newer pattern or a stop was asked for meanwhile
-		if(vibrationState == CASTING) vibrationState = INACTIVE;
-	}
-	
-	private void biteVibration()
-	{
-	
-		// Vibrate until told to stop or the bite count runs out
-		while(vibrationState == BITING && !isPaused)
+		finishPattern(request);
+	}
+	
+	private void biteVibration(int request)
+	{
+	
+		// Vibrate until told to stop, something else is requested or the bite count runs out
+		while(patternRequest == request && !isPaused)
 		{
 			// Indicate that the fish is biting
 			isFishBiting = true;
@@ -229,19 +304,30 @@
 			// Sleep for the remaining hook time
 			int sleepTime = (int)(getRandomInt(200, 700) * hookTimeBonus);
 			if(sleepTime > 500) sleepTime = 500;
-			sleep(sleepTime);
+			boolean waitedOut = waitForRequest(sleepTime, request);
 			
 			// Indicate that the fish has most likely left
 			isFishBiting = false;
 			
-			// Sleep is over, fish must escaped, decrement fish count and check to see if we can stop vibrating
-			if(fishCaughtVibrateCount > 0) fishCaughtVibrateCount--;
-			
-			// Fish escaped, no more fish to catch, update state
-			if(fishCaughtVibrateCount == 0)
-			{
-				// Leaving BITING ends the while loop on its next check.
-				vibrationState = INACTIVE;
+			// A bite cut short by a newer request, a stop or a pause is not counted: the count then belongs
+			// to the request that replaced it, or the same bite runs again once resumed
+			if(!waitedOut) break;
+			
+			synchronized(patternLock)
+			{
+				// Checked again under the lock, as a request may have come in since the wait ended
+				if(patternRequest != request) break;
+				
+				// Sleep is over, fish must escaped, decrement fish count and check to see if we can stop vibrating
+				if(fishCaughtVibrateCount > 0) fishCaughtVibrateCount--;
+				
+				// Fish escaped, no more fish to catch, update state
+				if(fishCaughtVibrateCount == 0)
+				{
+					// The pattern is done, leave BITING and the loop.
+					vibrationState = INACTIVE;
+					break;
+				}
 			}
 			
 			
@@ -250,24 +336,46 @@
 
 	protected void fishCaughtVibration()
 	{
+		// Runs the fish caught pattern for the current request, if fish caught is the current state
+		int request;
+		synchronized(patternLock)
+		{
+			if(vibrationState != FISH_CAUGHT) return;
+			request = patternRequest;
+		}
+		fishCaughtVibration(request);
+	}
+	
+	protected void fishCaughtVibration(int request)
+	{
 		// Loop until some condition gets us out or until the fish caught variable gets to zero
-		while(!isPaused() && vibrationState == FISH_CAUGHT)
+		while(!isPaused() && patternRequest == request)
 		{
 			// Exit if all fish have been caught
 			if(fishCaughtVibrateCount <= 0 && fishCaughtVibrateCount != -1)
 			{
+				finishPattern(request);
 				break;
 			}
 			
-			// Each pass vibrates 15 to 40 ms inside a 50 to 150 ms window.
-			vibrateRandom(15, 40, 50, 150);
-			
-			// Decrement fish count and check to see if we can stop vibrating
-			if(fishCaughtVibrateCount > 0) fishCaughtVibrateCount--;
-			
-			if(fishCaughtVibrateCount == 0)
-			{
-				vibrationState = INACTIVE;
+			// Each pass vibrates 15 to 40 ms inside a 50 to 150 ms window, ending the window early if
+			// anything else is requested or the controller is paused.
+			vibrate(getRandomInt(15, 40));
+			if(!waitForRequest(getRandomInt(50, 150), request)) break;
+			
+			synchronized(patternLock)
+			{
+				// A newer request owns the count now, leave it alone
+				if(patternRequest != request) break;
+				
+				// Decrement fish count and check to see if we can stop vibrating
+				if(fishCaughtVibrateCount > 0) fishCaughtVibrateCount--;
+				
+				if(fishCaughtVibrateCount == 0)
+				{
+					vibrationState = INACTIVE;
+					break;
+				}
 			}
 		}
 	}
@@ -313,8 +421,11 @@
 	 */
 	public void vibrateCasting()
 	{	
-		if(vibrationState == SHUTTING_DOWN) return;
-		vibrationState = CASTING;
+		synchronized(patternLock)
+		{
+			if(vibrationState == SHUTTING_DOWN) return;
+			changeState(CASTING);
+		}
 	}
 	
 	/**
@@ -344,9 +455,12 @@
 	{
 		// The bonus is stored even when shutting down; only the count and state are guarded.
 		this.hookTimeBonus = hookTimeBonus;
-		if(vibrationState == SHUTTING_DOWN) return;
-		fishCaughtVibrateCount = vibrateCount;
-		vibrationState = BITING;
+		synchronized(patternLock)
+		{
+			if(vibrationState == SHUTTING_DOWN) return;
+			fishCaughtVibrateCount = vibrateCount;
+			changeState(BITING);
+		}
 	}
 	
 	/**
@@ -365,9 +479,12 @@
 	public void vibrateFishCaught(int vibrateCount)
 	{
 		// Ignored once shutting down, so a late call cannot restart vibration.
-		if(vibrationState == SHUTTING_DOWN) return;
-		fishCaughtVibrateCount = vibrateCount;
-		vibrationState = FISH_CAUGHT;
+		synchronized(patternLock)
+		{
+			if(vibrationState == SHUTTING_DOWN) return;
+			fishCaughtVibrateCount = vibrateCount;
+			changeState(FISH_CAUGHT);
+		}
 	}
 	
 	/**
@@ -376,10 +493,15 @@
 	public void stopVibration()
 	{
 		// The count is cleared even when shutting down, so a running fish caught loop exits on its
-		// next pass.
-		fishCaughtVibrateCount = 0;
-		if(vibrationState == SHUTTING_DOWN) return;
-		vibrationState = INACTIVE;
+		// next pass. A pattern that is waiting is woken by the state change and ends right away.
+		synchronized(patternLock)
+		{
+			fishCaughtVibrateCount = 0;
+			if(vibrationState != SHUTTING_DOWN) changeState(INACTIVE);
+		}
+		
+		// Cut off any pulse that is still running
+		if(vibrator != null) vibrator.cancel();
 	}
 	
 
@@ -397,7 +519,15 @@
 	
 	public void pause(boolean paused)
 	{
-		this.isPaused = paused;
+		synchronized(patternLock)
+		{
+			this.isPaused = paused;
+			// Wake a waiting pattern so it notices the pause now
+			patternLock.notifyAll();
+		}
+		
+		// A pattern cut short by pausing should not leave the motor running out its last pulse
+		if(paused && vibrator != null) vibrator.cancel();
 	}
 	
 	public boolean isPaused()
